The method that loads the shop tips dialog mixes window setup, role-dependent wording and button handling in one long body, and the class holds on to the inflated layout although nothing needs it after loading. Make the loading code easier to follow, with each concern readable by itself and the layout kept no longer than needed. What users and callers see must stay exactly the same.

loadDialog does three jobs in one run of statements. It prepares and shows the window, replaces the tip text for operators, and wires the confirm and close buttons. The three view lookups sit near the top, well ahead of the lines that use them, with all the window calls except setDialogW in between. Anyone changing the operator text or the confirm behaviour has to read past the window setup, where the order of requestWindowFeature and setContentView matters. The inflated view is also stored in the private field viewDialog, although loadDialog assigns it afresh on each call and only needs it while it runs. The field suggests a lifetime that the code doesn't rely on, and it keeps a reference to the view tree for as long as the object lives.

I want loadDialog to read as the window sequence followed by two named steps, one for the role text and one for the buttons. The view becomes a local that is passed to those steps, so the field can go. Each lookup moves next to its use. The confirm action gets a small method of its own, so both buttons are wired in one line each and it is plain that confirm differs from close only by notifying the listener first. I considered folding the window calls into a helper too, but they already form one short ordered sequence with a comment explaining the constraint, and splitting them would hide that order.

The order of effects has to hold. The text and the click listeners are set after show() today, and I keep them there. On confirm, the listener runs before removeDialog, and the null check on dialogInterface still happens at tap time, so a listener set after loading is still honoured. DialogUtils sets its listener before it calls loadDialog, so it works either way. The branch that creates mDialog only when it is null stays as it is, because changing what a repeated load does is a separate question. The one internal difference is that the tip text view is looked up only for operators, since no other role uses it.

For an operator, the present lines set tv_tips_content to ”商家详情>收款机“, and the new ones set the same text. For any other role both leave the layout's wording alone. With a listener set, a tap on tv_sure calls DialogTureInterface once and then removeDialog, before and after. With dialogInterface null, the same tap goes straight to removeDialog in both versions, and a tap on iv_close never reaches the listener.

A test should pin those cases: the text for an operator and for another role, one notification followed by closing on confirm, a confirm without a listener that simply closes, and a close tap that notifies nobody. It should also check that loadDialog still returns the dialog it has shown. The public methods and the nested interface keep their signatures, so callers need no change.

@@ -22,7 +22,6 @@
     public static ShopAioTipsDialog shopAioTipsDialog;
     private Context mContext;
     private BaseDialog mDialog;
-    private View viewDialog;
 
     public ShopAioTipsDialog(Context mContext) {
         super();
@@ -34,10 +33,7 @@
             mDialog = new BaseDialog(mContext, R.style.dialog1);
         }
         mDialog.setDialogW();
-        viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_aio_tips, null);
-        ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
-        TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
-        TextView tv_tips_content = viewDialog.findViewById(R.id.tv_tips_content);
+        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_aio_tips, null);
         // This must come before setContentView, since Android rejects feature requests once
         // content has been added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,20 +41,33 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnCancelListener(dialog -> removeDialog());
         mDialog.show();
+        bindTipsContent(viewDialog);
+        bindButtons(viewDialog);
+        return mDialog;
+    }
+
+    private void bindTipsContent(View viewDialog) {
         // Only operators get replacement text here; other roles keep whatever the layout defines
         // for tv_tips_content.
         if (RoleTypeUtils.isOperator()) {
+            TextView tv_tips_content = viewDialog.findViewById(R.id.tv_tips_content);
             tv_tips_content.setText("”商家详情>收款机“");
         }
-        tv_sure.setOnClickListener(view -> {
-            // With no listener set, confirm only closes the dialog.
-            if (dialogInterface != null) {
-                dialogInterface.DialogTureInterface();
-            }
-            removeDialog();
-        });
+    }
+
+    private void bindButtons(View viewDialog) {
+        TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
+        ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
+        tv_sure.setOnClickListener(view -> confirm());
         iv_close.setOnClickListener(view -> removeDialog());
-        return mDialog;
+    }
+
+    private void confirm() {
+        // With no listener set, confirm only closes the dialog.
+        if (dialogInterface != null) {
+            dialogInterface.DialogTureInterface();
+        }
+        removeDialog();
     }
 
     /**
